The request builder has code for sending a file in a multipart form, but no caller can supply the file, so uploads with form fields are impossible. Let callers attach one or more files to a POST-style request, each with its own form field name and optional content type, sent alongside the existing params. The server should receive the plain file name, not the device path. If an attached file is missing at send time, the subscriber must get an error instead of silence. Combining attached files with a raw or encrypted body should be refused immediately. Requests without files must behave as before.

The multipart branch of doRequestBody is a finished-looking path that nothing can reach. It runs only when uploadFile is non-null, yet uploadFile is a private field with no initial value, and no method assigns it. The companion field fileFormField is in the same position: it is private, holds "file", and offers no way to choose another name. So the class promises multipart sending and has no entrance to it.

The cause is simply a missing builder method. The method that takes a MIME string and a byte array, ending in the plainBodyAllowed assignment, fills the raw body, which is a different thing: the bytes become the entire request body. A form upload needs a field name, a file and the params as sibling parts, and the raw route cannot express that.

The smallest answer would be a setter for uploadFile and another for fileFormField. I decide against it because one file per request is an arbitrary limit for a form, and two loosely coupled setters make it easy to set one and forget the other. A single method that takes the field name, the file and the content type together keeps each part complete, and calling it again adds another part. That replaces both fields with a list of small FormFile holders.

I call the method addFormFile and let it return BaseRequest rather than RequestBuilder. RequestBuilder is an interface outside this file, and I want the feature to stand on this class alone, so the method is not an override. Returning the concrete type lets two attachments be chained, while the result still passes anywhere a RequestBuilder is expected. Code that holds only the interface type has to attach its files before it narrows the reference; promoting the method to the interface can follow separately if that proves awkward.

Arguments are checked when the file is attached. An empty field name or a null file throws IllegalArgumentException there, since a form part without either makes no sense and the caller's own line is the best place to learn about it. The content type is treated more gently: an empty string, or one that MediaType.parse cannot read and answers with null, falls back to application/octet-stream, which is the type the present branch hard-codes for its file.

Existence is a different matter and belongs to the send. The Observable is lazy, so time can pass between building the request and subscribing, and a resubscription runs doRequestBody again. Checking each file there means that a file which disappears between two attempts is noticed on the second one. I also check every file before building any part, so the error arrives before a body is assembled or a call enqueued.

Today the missing-file case returns without touching the emitter, and the comment in the branch says as much. That is harmless while the branch is unreachable, but it would leave a subscriber waiting forever once files can be attached. I send a FileNotFoundException carrying the file's path through emitter.onError. I also replace exists with isFile, because a directory passes the former and still cannot be read as an upload. When the Observable is wrapped for retries, this error probably goes through the same retry policy as any other; that rule lives elsewhere and I leave it alone.

The file name needs attention too. The branch passes uploadFile.getPath() as the part's file name, so a server would be handed the full device path. Forms conventionally carry just the name, so I use getName(). Because no caller can get a file into this branch at present, neither this nor the new error alters a result that anyone receives now.

Take a file at /data/tmp/a.png and a param title with the value hi. Even if uploadFile somehow held that file, the present lines would write a text part title=hi and then a part called file, with /data/tmp/a.png as its file name and application/octet-stream as its type. Under the new lines, attaching it with the field avatar and the type image/png gives the same text part, followed by a part called avatar with the file name a.png and the type image/png.

Now take /data/tmp/gone.png, which does not exist. The present check sees exists() return false and leaves the method, so nothing is enqueued and no event is emitted. The new loop finds isFile() false and signals a FileNotFoundException whose message is /data/tmp/gone.png. Nothing is enqueued in that case either, but the subscriber can react. If a good file is attached before the missing one, the outcome is the same, since no part is created until the whole list has passed.

Two other body kinds compete with a form. A raw body takes the first branch of doRequestBody, so attached files would be dropped without a word, and the encrypted route posts a body of its own and has no room for file parts. Silent loss of an upload is the worst of the possible outcomes, so fetch refuses both combinations with an IllegalArgumentException. The check is synchronous and sits at the very top of fetch, so a refused call does not use up any captcha entry stored for that path.

The new check can fire only when at least one file is attached, and that cannot happen for existing callers. The same holds for the branch condition: an empty list takes the same route that a null uploadFile takes now. JikeRequest overrides fetch and ends in super.fetch, so it meets the same check, and MultipartRequest overrides only enqueue, so a form built here goes out through its own client call without any alteration to that class.

GET-style methods have no body to put a file in, and I do not make them throw. Instead the documentation of addFormFile states that they ignore attached files. Attached files also stay on the instance for later sends, as the list is never cleared; that is what makes a retry rebuild the same form, and it is worth knowing for anyone who reuses one request object for unrelated calls.

Tests should override enqueue in a small subclass to capture the Request. They should pin down the field name, the bare file name and the content type of a part; two files arriving in call order after the text parts; the octet-stream fallback for an empty and for a malformed type; a FileNotFoundException with nothing captured when one of two files is absent; the immediate refusal alongside a raw body and alongside encryption; and a request with params and no files still taking the branch after the multipart one. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -26,8 +26,11 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -60,7 +63,11 @@
      * and, on POST paths, its body.
      */
     private Request.Builder requestBuilder = new Request.Builder();
-    private String fileFormField = "file";
+    /**
+     * Files attached with addFormFile, in call order. When there are any, fetch sends a multipart
+     * form with one part per file; they are kept for later sends from this instance.
+     */
+    private final List<FormFile> formFiles = new ArrayList<>();
     /**
      * Content type for raw and encrypted bodies; stays null unless addFile gets a non-empty MIME
      * string.
@@ -91,9 +98,19 @@
     protected Function1<? super ServerResponse, Boolean> responseFilter;
     protected boolean singleResult;
     /**
-     * When non-null and no raw body is set, fetch sends a multipart form with this file.
-     */
-    private File uploadFile;
+     * One file part of a multipart form: its field name, the file to read and its content type.
+     */
+    private static final class FormFile {
+        final String field;
+        final File file;
+        final MediaType type;
+
+        FormFile(String field, File file, MediaType type) {
+            this.field = field;
+            this.file = file;
+            this.type = type;
+        }
+    }
 
     public BaseRequest(Class<DATA> dataClass) {
         this.dataClass = dataClass;
@@ -186,6 +203,30 @@
         }
         this.plainBody = plainBody;
         this.plainBodyAllowed = allowWithParams;
+        return this;
+    }
+
+    /**
+     * Attaches a file that the POST-style methods send as one part of a multipart form, after the
+     * params, which become text parts. Each call adds another file, and a field name may repeat.
+     * The file is first looked at when the request is sent; if it is missing then, the subscriber
+     * gets a FileNotFoundException. GET-style methods ignore attached files, and fetch refuses
+     * them together with a raw or encrypted body.
+     *
+     * @param field form field name of the part, not empty
+     * @param file  file to upload; only its name, not its path, is sent as the file name
+     * @param mime  content type of the part; when empty or malformed, application/octet-stream
+     *              is used
+     */
+    public BaseRequest<DATA> addFormFile(String field, File file, String mime) {
+        if (TextUtils.isEmpty(field) || file == null) {
+            throw new IllegalArgumentException("form file needs a field name and a file!");
+        }
+        MediaType type = TextUtils.isEmpty(mime) ? null : MediaType.parse(mime);
+        if (type == null) {
+            type = MediaType.parse("application/octet-stream");
+        }
+        formFiles.add(new FormFile(field, file, type));
         return this;
     }
 
@@ -243,6 +284,11 @@
 
     @Override
     public Observable<DATA> fetch(String rawUrl) {
+        // Neither of these bodies has room for file parts. Checked before anything else, so a
+        // refused call does not use up a stored captcha Pair.
+        if (!formFiles.isEmpty() && (encrypted || plainBody != null)) {
+            throw new IllegalArgumentException("can not send form files with plain or encrypted body!");
+        }
         String url = transformUrl(rawUrl);
         // Only the encoded path is used as the key, so host and query string do not affect the
         // lookup.
@@ -321,11 +367,14 @@
             requestBuilder.post(body);
 
             enqueue(requestBuilder.build());
-        } else if (uploadFile != null) {
-            if (!uploadFile.exists()) {
-                // A missing file returns without enqueueing or signaling the emitter, so the
-                // subscriber receives no event.
-                return;
+        } else if (!formFiles.isEmpty()) {
+            // Checked on every send, so a file removed before a retry also ends in an error; no
+            // part is built until all files have passed.
+            for (FormFile formFile : formFiles) {
+                if (!formFile.file.isFile()) {
+                    emitter.onError(new FileNotFoundException(formFile.file.getPath()));
+                    return;
+                }
             }
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
             bodyBuilder.setType(MultipartBody.FORM);
@@ -334,8 +383,10 @@
                 // "null".
                 bodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile);
-            bodyBuilder.addFormDataPart(fileFormField, uploadFile.getPath(), body);
+            for (FormFile formFile : formFiles) {
+                RequestBody body = RequestBody.create(formFile.type, formFile.file);
+                bodyBuilder.addFormDataPart(formFile.field, formFile.file.getName(), body);
+            }
             requestBuilder.post(bodyBuilder.build());
             enqueue(requestBuilder.build());
         } else {
